The backpack screen builds its pages from the first menu reply and never revisits them. If a later menu load brings different entries, or the same ones in another order, the old pages stay while the new list is still handed to the view, so tabs and pages can disagree. The pages should follow the latest menu, and an unchanged menu should leave the existing pages alone.

Today buildTabs only creates pages when items is empty. Once the first reply has filled it, every later reply skips the loop, and the comment there says outright that such a reply only reposts the list. The pages therefore reflect the first menu, while the list given to the view reflects the latest one. The view presumably draws its tabs from that list, so a tab could sit over the wrong page or over none.

What is missing is any record of which menu the current pages came from. I keep the menu codes behind the pages in a private pageMenuCodes list and compare each reply's codes with it. If they differ, I clear items, remember the new codes and let the existing loop fill the pages again. I keep the items.isEmpty() check as well, so an empty pager is still filled as it is now. Clearing on every reply would be simpler, but it would discard page view models, and whatever they have loaded, for a menu that has not changed. Patching single pages in place would preserve more, but it needs matching and moving logic that seems excessive for a short menu.

Take a first reply with the codes car and props, followed by one with car, niceId and props. At present the second reply finds two pages in items and leaves them, although the list now has three entries. With the comparison, the two code lists differ, so items is cleared and the loop builds three pages in the new order. If the second reply is car and props again, the lists are equal and both page objects survive. List equality also respects order, so props followed by car counts as a change, which is right because pages are matched to tabs by position.

The loop stops at the first entry with an empty menu code, so the comparison has to stop there too. Otherwise, going from car, empty, props to car, empty, niceId would rebuild the car page for nothing. That puts the stopping rule in two places, which I accept in order to leave the loop alone, and a comment on the helper ties them together. A later reply with no usable codes now clears the old pages instead of keeping them, which follows from the pages matching the menu. The helper also reads every later list, so a null list, which already fails on a first load, would now fail on a later one as well.

A rebuild creates fresh view models, so lists already loaded in the old pages are fetched again, and the pager probably loses its selected position; how the screen behaves at that moment still has to be checked on a device. Tests should pin down that equal codes keep the same page instances, that an added, removed or reordered code gives pages in the new order, and that a difference after an empty code does not trigger a rebuild.

@@ -33,6 +33,7 @@
 import com.tencent.config.ui.view.base.ItemViewModel;
 import com.tencent.config.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -63,6 +64,12 @@
         public SingleLiveEvent<List<MenuTypeBean>> menuListEvent = new SingleLiveEvent<>();
 
     }
+
+    /**
+     * The menu codes the current pages were built from, in page order. buildTabs compares them
+     * with each new menu reply.
+     */
+    private List<String> pageMenuCodes = new ArrayList<>();
 
     //tab切换监听
     public BindingCommand<Integer> tabSelectCommand = new BindingCommand<>(MyBackpackViewModel::onTabSelected);
@@ -131,10 +138,28 @@
         }
     }
 
+    /**
+     * Returns the menu codes that get a page. Like the loop in buildTabs, it stops at the first
+     * entry with an empty menu code.
+     */
+    private static List<String> collectPageCodes(List<MenuTypeBean> typeList) {
+        List<String> menuCodes = new ArrayList<>();
+        for (MenuTypeBean menuTypeBean : typeList) {
+            if (TextUtils.isEmpty(menuTypeBean.getMenuCode())) {
+                break;
+            }
+            menuCodes.add(menuTypeBean.getMenuCode());
+        }
+        return menuCodes;
+    }
+
     public void buildTabs(List<MenuTypeBean> typeList) {
-        // Pages are built only once. If items already holds pages, a later menu reply only reposts
-        // the list.
-        if (items.isEmpty()) {
+        // Pages are rebuilt when the menu codes or their order differ from those of the current
+        // pages. A later reply with the same codes keeps the pages and only reposts the list.
+        List<String> menuCodes = collectPageCodes(typeList);
+        if (items.isEmpty() || !menuCodes.equals(pageMenuCodes)) {
+            items.clear();
+            pageMenuCodes = menuCodes;
             for (MenuTypeBean menuTypeBean : typeList) {
                 // The first entry with an empty menu code ends the loop. For the codes car, empty,
                 // props, only the car page is built.
